The action code service spells out the same logic several times over. The "is this a CodeMaster entry" test on the code type is written three times. The bulk delete keeps two copy-pasted loops, one per store, each with its own not-found reply. The filtered read works out the sort field, the page size and the current page more than once, and has two nearly identical paged queries.

Collapse these repeats so each rule is stated once and a later fix cannot land in one copy but miss the other. Every reply, status, message and deletion order must stay as it is now.

Three separate kinds of repetition live in this service, and all of them come from the way one service fronts two tables. createData, updateById and deleteAgentById each decide where an entry belongs with their own inline equalsIgnoreCase("code") check on the incoming type. That is the single routing rule of the class, and it is written three times. If the rule ever widens, say to a second alias, someone has to find all three copies. Giving it one private name, isCodeMasterType, makes the rule explicit and keeps the three call sites in agreement.

The helper must keep the current null behaviour. Today a null code type throws a NullPointerException from the equalsIgnoreCase call. In createData that happens inside the try and becomes the BAD_CREDENTIAL reply. In updateById and deleteAgentById it reaches the caller. The helper calls codeType.equalsIgnoreCase("code") on its argument in the same way, so the exception is the same and is thrown at the same point in each method. The comments above createData and updateById that talk about a null type therefore stay true without any change.

The largest duplication is in deleteAgentById. Two loops differ only in the entity type, the repository, and the names of the accumulating list (addValueCodeMaster versus addValue) and of the looked-up row (codeMaster versus actionCodeList). Each loop looks up every id in order and adds the found row to a running list. It then calls deleteAll with that whole list inside the iteration. On the first missing id it sets RECORDS_NOT_FOUND with the message "Records not found " and returns, without setting a detail message. The not-found block is pasted twice, character for character.

I want one generic routine that runs this walk for either store and tells the caller whether every id was found. The caller then keeps a single not-found block and a single success block. Both repositories are called through findById with an Integer id and through deleteAll with a list. Those are the CrudRepository methods, and the repositories probably extend CrudRepository, or a sub-interface of it, with Integer ids. The findById(ids) calls already pass an Integer, and getAllByCodetype casts the result of findAll() to a List, which fits an Iterable-returning CrudRepository.

So the helper takes a CrudRepository<T, Integer> and an Iterable<Integer> of ids. getIntId() is iterated with an enhanced for over Integer today, so it is most likely a List<Integer>, and a List fits the parameter. The only new import is CrudRepository, from Spring Data, which the file already uses for Page, PageRequest, Sort and Specification.

The delete semantics must not move. It is tempting to change the in-loop deleteAll to delete only the row just found, or to gather everything first and delete once at the end. Either would change what reaches the database, and the second would also change the partial-deletion behaviour that the method's comment documents. The helper therefore keeps the running list and calls repository.deleteAll(found) inside each iteration, exactly as both loops do now.

Take ids [3, 9] in CodeMaster with only 3 present. Today the code deletes a list holding row 3, then finds 9 missing and replies RECORDS_NOT_FOUND with "Records not found ". With the helper, the first iteration adds row 3 and deletes the list holding it. The second finds 9 missing and returns false, so deleteAgentById writes the same not-found reply and returns.

With ids [3, 4] both present, both versions make two deleteAll calls, first with [3] and then with [3, 4], and both reply OK with "Records Deleted Successfully". An empty id list never enters the loop, so the helper returns true and the reply is OK, which matches the comment's empty-list case.

getAllByFilter has its own kind of repetition. The fallback that turns a null or empty sortBy into "id" is written in full in both the asc and the desc branch. The page-size fallback, where 0 becomes 10, appears in both PageRequest.of calls. searchRequestData.getCurrentPage().intValue() is written four times, twice for the query and twice for the response. There are also two findAll calls that differ only in whether a Sort is passed.

I resolve the sort field once into a local sortBy and build Sort.by(sortBy) with ascending() or descending() in the two branches. The exact, case-sensitive equals("asc") and equals("desc") checks stay, so "ASC" still gives an unsorted query. I also read currentPage and pageSize once, pick PageRequest.of(currentPage, pageSize) or PageRequest.of(currentPage, pageSize, sort) depending on whether sort is null, and run a single findAll.

I keep the null-sort branch on the two-argument PageRequest.of rather than passing an unsorted Sort. That way the request object is built exactly as before in both cases. The response then uses the local currentPage in the existing clamp. Because 0L and an int meet in a ternary, the expression is still a long, as it was with the repeated getter.

The order of evaluation shifts a little: getSortBy is now read before getSortDirection, and pageSize is computed before the query instead of inside the argument list. These are plain getters, and a null direction, current page or page size still ends in a NullPointerException before any query runs, while a null sortBy still falls back to "id". So no caller can tell the difference.

For the documented example of page 2, size 0, "desc" and sortBy "", the old code builds PageRequest.of(2, 10, id descending). The new code gives sortBy "id", pageSize 10, currentPage 2 and a descending sort on id, which is the same request. For page 5 against 3 total pages, the response still reports 0, because 5 > 3. For page 3 against 3 pages it still reports 3.

I leave getAllByCodetype alone. Its case-sensitive equals is a different rule, matching a stored type exactly rather than routing to a table, and its comment already points out the contrast. I also leave the two branches of updateById as they are. CodeMaster and ActionCodeList share no common type in this file that I could lean on, and the not-found details differ ("CodeMaster not found" versus "ActionCode not found"). Merging them would mean reflection or a new interface on the entities, which is outside this service.

Tests should pin down the delete order. With ids [3, 9] and only 3 present, deleteAll is called once with [row 3] and the reply is RECORDS_NOT_FOUND with a null detail. With [3, 4] both present, deleteAll is called with [3] and then [3, 4]. Both cases should be run for the "CODE" type and for another type. A null code type on delete should still throw. getAllByFilter should give the same PageRequest for asc, desc and an unrecognised direction, including the empty-sortBy and zero-size fallbacks.

@@ -34,6 +34,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.repository.CrudRepository;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -51,6 +52,14 @@
 	ActionCodeMasterViewRepository actionCodeListViewRepository;
 
 	/**
+	 * Entries of type "code", ignoring case, are kept in CodeMaster and all others in
+	 * ActionCodeList. A null type throws, exactly as calling equalsIgnoreCase on it would.
+	 */
+	private static boolean isCodeMasterType(String codeType) {
+		return codeType.equalsIgnoreCase("code");
+	}
+
+	/**
 	 * The code type is read inside the try, so a null type raises an exception that is caught
 	 * below and reported as a failure rather than thrown to the caller.
 	 */
@@ -60,7 +69,7 @@
 		try {
 
 			// entries of type "code" are kept in CodeMaster, all others in ActionCodeList
-			if (data.getCodetype().equalsIgnoreCase("code")) {
+			if (isCodeMasterType(data.getCodetype())) {
 				// CodeMaster rows get only description and shortcode; the type is implied by the
 				// table itself.
 				CodeMaster codeMaster= new CodeMaster();
@@ -103,7 +112,7 @@
 	public RequestResponse updateById(ActionCodeListModel data) {
 		logger.debug("Update ActionCode {}", data);
 		RequestResponse returnValue = new RequestResponse();
-		if (data.getCodetype().equalsIgnoreCase("code")) {
+		if (isCodeMasterType(data.getCodetype())) {
 			Optional<CodeMaster> codeMaster = codeMasterRepository.findById(data.getId());
 			if (!codeMaster.isPresent()) {
 				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
@@ -148,37 +157,14 @@
 	 */
 	public RequestResponse deleteAgentById(InputIdModel data) {
 		RequestResponse returnValue = new RequestResponse();
-		List<ActionCodeList> addValue = new ArrayList<>();
-		List<CodeMaster> addValueCodeMaster = new ArrayList<>();
-		if (data.getCodeType().equalsIgnoreCase("code")) {
-			for (Integer ids : data.getIntId()) {
-				Optional<CodeMaster> codeMaster = codeMasterRepository.findById(ids);
-				if (codeMaster.isPresent()) {
-					addValueCodeMaster.add(codeMaster.get());
-					codeMasterRepository.deleteAll(addValueCodeMaster);
-				} else {
-					returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-					returnValue.setMessage("Records not found ");
-					logger.info(returnValue.getMessage());
-					return returnValue;
-				}
-
-			}
-		} else {
-			for (Integer ids : data.getIntId()) {
-				Optional<ActionCodeList> actionCodeList = actionCodeListRepository.findById(ids);
-				if (actionCodeList.isPresent()) {
-					addValue.add(actionCodeList.get());
-					actionCodeListRepository.deleteAll(addValue);
-				} else {
-					returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-					returnValue.setMessage("Records not found ");
-					logger.info(returnValue.getMessage());
-					return returnValue;
-				}
-
-			}
-
+		boolean allFound = isCodeMasterType(data.getCodeType())
+				? deleteInOrder(data.getIntId(), codeMasterRepository)
+				: deleteInOrder(data.getIntId(), actionCodeListRepository);
+		if (!allFound) {
+			returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+			returnValue.setMessage("Records not found ");
+			logger.info(returnValue.getMessage());
+			return returnValue;
 		}
 
 		returnValue.setStatus(Constants.Error.OK);
@@ -187,6 +173,24 @@
 		logger.info(returnValue.getMessage());
 
 		return returnValue;
+	}
+
+	/**
+	 * Looks the ids up in order, adding each found row to a running list and deleting that list
+	 * inside the same iteration. Returns false at the first missing id, after the rows found
+	 * before it have been deleted, and true when every id was found.
+	 */
+	private <T> boolean deleteInOrder(Iterable<Integer> ids, CrudRepository<T, Integer> repository) {
+		List<T> found = new ArrayList<>();
+		for (Integer id : ids) {
+			Optional<T> row = repository.findById(id);
+			if (!row.isPresent()) {
+				return false;
+			}
+			found.add(row.get());
+			repository.deleteAll(found);
+		}
+		return true;
 	}
 
 	/**
@@ -200,35 +204,26 @@
 		RequestResponse returnValue = new RequestResponse();
 		
 		Specification<ActionCodeMasterView> filters = ActionCodeMasterViewSpecification.generateFilters(searchRequestData);
+		String sortBy = (searchRequestData.getSortBy() != null && (!searchRequestData.getSortBy().equals("")))
+				? searchRequestData.getSortBy()
+				: "id";
 		Sort sort = null;
 		if (searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(
-					(searchRequestData.getSortBy() != null && (!searchRequestData.getSortBy().equals("")))
-							? searchRequestData.getSortBy()
-							: "id")
-					.ascending();
+			sort = Sort.by(sortBy).ascending();
 		} else if (searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort.by(
-					(searchRequestData.getSortBy() != null && (!searchRequestData.getSortBy().equals("")))
-							? searchRequestData.getSortBy()
-							: "id")
-					.descending();
-		}
-		Page<ActionCodeMasterView> page = null;
-		if (sort == null) {
-			page = actionCodeListViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-		} else {
-			page = actionCodeListViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-					searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort));
-		}
+			sort = Sort.by(sortBy).descending();
+		}
+		int currentPage = searchRequestData.getCurrentPage().intValue();
+		int pageSize = searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue();
+		PageRequest pageRequest = (sort == null) ? PageRequest.of(currentPage, pageSize)
+				: PageRequest.of(currentPage, pageSize, sort);
+		Page<ActionCodeMasterView> page = actionCodeListViewRepository.findAll(filters, pageRequest);
 
 		SearchResponse responseData = new SearchResponse();
 		// A requested page beyond the total page count is reported as page 0. For example, page 5
 		// with 3 total pages reports 0. A request for exactly the total count is kept as is.
 		responseData.setCurrentPage(
-				(searchRequestData.getCurrentPage().intValue() > page.getTotalPages()) ? 0L : searchRequestData.getCurrentPage().intValue());
+				(currentPage > page.getTotalPages()) ? 0L : currentPage);
 		responseData.setPageSize(page.getSize());
 		responseData.setTotalPages(page.getTotalPages());
 		responseData.setTotalRecords(page.getTotalElements());
